Every table in the GPS test database is created without any index, so any read that filters on time, picks out one track's fixes, or follows one satellite over time has to scan the whole table. The satellite table gains a row per satellite per second, so these files grow quickly and such reads slow down with them. New files and files already recorded should both get indexes for these lookups. Existing files must remain readable by current builds, and the table layout must stay exactly as it is.

The helper does one thing: on the first open of a file at version 1, `onCreate` runs five `CREATE TABLE IF NOT EXISTS` statements for geopoint, satellite, inuseinview, track and lost. Apart from the `id INTEGER PRIMARY KEY AUTOINCREMENT` in each table, nothing is indexed. `onUpgrade` is empty, and `onOpen` is not overridden.

The class comment states what the data is for. Columns such as time, accuracy_h and cn0 are numeric precisely so they can be compared and fed to avg/max/min. Track rows are tied to geopoint rows through trackname, and an outage length in lost is the gap from a 0 row to the next 1 row by time. Each of these access patterns needs a range or an equality lookup on time, trackname or the satellite identity. With no index, SQLite answers every one of them with a full table scan.

The satellite table grows fastest. It gets one row per satellite per second. Forty satellites in view for an hour give 40 × 3600 = 144000 rows. Today an average of cn0 over a one-minute window visits all 144000 rows. With an index on time, it visits only the 2400 rows inside that minute. Per-satellite questions follow the same pattern: "cn0 of this satellite over this span" becomes a seek on satellitetypeid, satelliteid and time instead of a scan.

The obvious approach in a SQLiteOpenHelper is to raise `VERSION` to 2 and create the indexes in `onUpgrade`. I am not doing that. The version number is stored in the file, and these files sit in a folder where they get collected. A build that knows only version 1 and opens a version 2 file fails on the downgrade, even though the tables are unchanged. The indexes alter no table layout, so keeping version 1 costs nothing and avoids that problem. Files already on disk would also never reach `onCreate` again, so putting the indexes only in `onCreate` would help new files alone.

Instead, the index statements go into a single fixed array. A private method runs that array, and it is called from two places. One is the end of `onCreate`, so a new file gets its tables and indexes in the same transaction that the helper wraps around creation. The other is a new `onOpen` override, which runs on every open, after `onCreate` when there is one. For a file recorded before this change, `onOpen` adds the missing indexes the first time it is opened. Because each statement uses `CREATE INDEX IF NOT EXISTS`, any later run is a no-op. A freshly created file therefore goes through the list twice on its first open, and the second pass finds every index present and does nothing.

The index set follows the access patterns already described in the comments. The time-bearing tables geopoint, satellite, inuseinview and lost each get an index on time. Geopoint gets a second index on trackname then time, so one track's fixes come out already ordered. Satellite gets a second index on satellitetypeid, satelliteid, time for per-satellite series. Track gets an index on name, the column geopoint matches against. I keep every index non-unique. The satellite comment says that writing the same satellite twice in one second adds a second row, and a unique index would turn that into an insert failure. That would change what the writers get. The comment should say the index leaves this behaviour alone.

`onOpen` has two edge cases. First, `getReadableDatabase` can return a read-only handle, for example when the storage is full, and creating an index on it throws. So I check `db.isReadOnly()` and skip index creation in that case. Second, even on a writable handle, index creation can fail, most likely from a full disk while building the index over a large satellite table. An exception escaping `onOpen` would make the whole file unopenable, which is much worse than reading it slowly. So the call in `onOpen` catches `android.database.SQLException` and continues without the indexes. That needs a new import. If the failure happens partway through the list, the earlier indexes remain, and the next open completes the set because `IF NOT EXISTS` skips those already present. I do not catch anything in `onCreate`. There, a failure should abort creation as it does today.

Writers pay a cost. Each insert now also updates the indexes on its table, two for satellite and two for geopoint, and the file gets somewhat larger. For a log that appends a few dozen rows per second, that overhead is small next to the scans it removes. The header note that an insert into one table never touches another still holds, because every index is on the table it serves.

Callers are unaffected at the API level. `GpsFragment` constructs the helper with a context and a path, `GoServiceGPS` keeps a reference to it, and the constructor and `VERSION` stay the same. No column is renamed, retyped or added, so existing inserts and reads behave as before. Only the speed of filtered reads changes.

I also need to fix the comments that would otherwise mislead. The header says the helper creates the five tables on first open. It should also say that the indexes come with them and that older files receive them on their next writable open. The Chinese class comment should list the indexes and state that they do not change the schema or version. The track comment should mention that the trackname link is indexed. The lost comment should mention that finding the next 1 row is a time-ordered lookup the index serves.

Here is an example with an existing file. Suppose a file holds the five tables from an earlier recording and no indexes. Today, opening it runs nothing and every time filter scans. After the change, the first open runs the seven statements and `sqlite_master` lists seven new index entries. A second open runs the same seven statements and nothing changes. For a file opened read-only on a full device, `onOpen` returns right after the `isReadOnly` check, and the data reads exactly as it does today.

A test should take a file created with only the table statements, open it through the helper, and check that `sqlite_master` contains all seven index names. It should open the file a second time and check that this succeeds without error. It should check that `PRAGMA user_version` is still 1. It should open a read-only copy and check that no exception is thrown. It should insert two identical satellite rows for the same time and satellite and check that both are kept. It should run `EXPLAIN QUERY PLAN` on a time-range query against satellite and check that the plan names the time index rather than a scan.

@@ -1,12 +1,16 @@
 /*
  * Creates the five tables of one GPS test database file the first time SQLiteOpenHelper opens that
- * file at version 1. Rows in geopoint, satellite, inuseinview and lost each carry their own time
+ * file at version 1, together with the indexes that time-range, per-track and per-satellite reads
+ * rely on. Files created before those indexes existed receive them the next time they are opened
+ * for writing; the version stays 1 because no table changes. Rows in geopoint, satellite,
+ * inuseinview and lost each carry their own time
  * column and no reference to rows in another table. Track rows carry a name that geopoint rows can
  * match through trackname. An insert into one table never touches another.
  */
 package cn.quaretec.mobilesignal;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +20,25 @@
  * track 轨迹信息（TTFF），lost 定位丢失/恢复（lost 0=丢失 1=恢复）。
  * 需要数值比较或 avg/max/min 的列为数值类型（time、accuracy_h、cn0 等）；
  * 经纬度按文本保存，读取时 getString 不丢精度。
+ * 索引：各带 time 的表按 time；geopoint 另按 trackname+time；satellite 另按星座+卫星号+time；
+ * track 按 name。索引只加速查询，不改变表结构与版本号，旧文件在下次可写打开时补建。
  */
 public class DatabaseHelperGPS extends SQLiteOpenHelper {
     private static final int VERSION = 1;
+
+    // Every index is non-unique, so duplicate rows are still accepted exactly as before, and every
+    // statement uses IF NOT EXISTS, so running the list again on a file that already has the
+    // indexes changes nothing.
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_geopoint_time ON geopoint (time)",
+            "CREATE INDEX IF NOT EXISTS idx_geopoint_track_time ON geopoint (trackname, time)",
+            "CREATE INDEX IF NOT EXISTS idx_satellite_time ON satellite (time)",
+            "CREATE INDEX IF NOT EXISTS idx_satellite_sat_time"
+                    + " ON satellite (satellitetypeid, satelliteid, time)",
+            "CREATE INDEX IF NOT EXISTS idx_inuseinview_time ON inuseinview (time)",
+            "CREATE INDEX IF NOT EXISTS idx_track_name ON track (name)",
+            "CREATE INDEX IF NOT EXISTS idx_lost_time ON lost (time)"
+    };
 
     public DatabaseHelperGPS(Context context, String name) {
         super(context, name, null, VERSION);
@@ -57,7 +77,9 @@
                 + "InUsed_cn0 REAL, "
                 + "InView_cn0 REAL)");
         // No uniqueness constraint covers time plus satelliteid. Writing the same satellite twice
-        // within one second therefore adds a second row rather than replacing the first.
+        // within one second therefore adds a second row rather than replacing the first. The index
+        // on satellitetypeid, satelliteid and time is not unique either, so it keeps that behaviour
+        // and only speeds up reading one satellite over a span of time.
         db.execSQL("CREATE TABLE IF NOT EXISTS satellite ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "time INTEGER, "
@@ -97,7 +119,8 @@
                 + "otherinview INTEGER, "
                 + "otherinuse INTEGER)");
         // Track has no time column of its own. createtime and endtime bound the track, and TTFF is
-        // stored as an INTEGER.
+        // stored as an INTEGER. Geopoint rows are found per track through trackname, which the
+        // geopoint index leads with, and track rows themselves are looked up by name.
         db.execSQL("CREATE TABLE IF NOT EXISTS track ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, "
@@ -112,11 +135,38 @@
                 + "CoordinateTYPE TEXT)");
         // Only a time and a 0/1 state are stored, so the length of an outage is the gap between a
         // 0 row and the next 1 row. For example, a 0 row at time 1000 followed by a 1 row at time
-        // 6000 spans 5000 time units.
+        // 6000 spans 5000 time units. Finding that next 1 row is an ordered lookup on time, which
+        // the time index serves.
         db.execSQL("CREATE TABLE IF NOT EXISTS lost ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "time INTEGER, "
                 + "lost INTEGER)");
+        // New files get their indexes in the same transaction as their tables.
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written before the indexes existed are still at version 1, so neither onCreate nor
+        // onUpgrade runs for them again. Adding the indexes here brings them level without a
+        // version change that older builds could not open. A read-only handle cannot create
+        // anything, and a failure such as a full disk must not stop the data from being read, so
+        // the file is then used without the missing indexes until a later open succeeds.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        } catch (SQLException e) {
+            // Queries still work without the indexes, only more slowly.
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
